Some checks in the scratch card tests can pass without proving what they claim. The test that the cover lies over the card also passes when the card has no visible area. The test that a first tap opens no popup looks only once, so a popup that opens late goes unnoticed. The test that a finishing activity does not bounce the card back has no counterpart showing that an open activity does so in the same time. Each of these should fail when the behaviour it describes is broken, and no existing check should be loosened.

The weakness here is in the tests' own logic: three of the checks accept a result that also appears when the thing under test is absent. A regression in the screen could therefore leave them green. I want to tighten those three places, and keep every assertion that already stands.

The first is the cover check. It fills two Rect objects through getGlobalVisibleRect inside also blocks and then asserts that the cover contains the card. The Boolean that getGlobalVisibleRect returns is dropped. When a view has no width or height, that call returns false and leaves the fresh Rect at (0, 0, 0, 0). Rect.contains only demands that the outer rectangle is non-empty and that its edges enclose the inner ones, so an empty rectangle at the origin is accepted by any cover that starts there.

Take a cover at (0, 0, 320, 470) and a card that collapsed to zero height. Under the present lines the card's rectangle is (0, 0, 0, 0), contains returns true and the test goes on, although there is no card to cover. With the Boolean asserted, the same input fails at the card with a message that names the view. A card that really occupies, say, (20, 100, 300, 400) gives true for both calls and passes as it does today.

I prefer a small helper, visibleRect, over asserting the Boolean inline, because the cover and the card need the same treatment. I also assert that the cover is VISIBLE before measuring it. An INVISIBLE view still takes part in layout, and getGlobalVisibleRect does not look at the view's own visibility flag, so the rectangle alone does not show that the cover hides anything. The later GONE assertion also says more once the starting state is pinned.

The second place is the first tap. The test asserts right after backend.tap that no popup fragment exists, that the cover is GONE and that the card is at scale 1. If a broken activity opened the popup with a delay, that assertNull would pass, and the late popup could then satisfy the check that is meant for the second tap. Moving the existing assertions behind a clock advance would hide how soon the cover goes, so I leave them where they are. After them I advance the clock and look for the popup a second time. For a popup delayed by 300 ms, the present lines see null and carry on, while the new lines find the fragment and fail.

The third place is finishingActivityDoesNotBounce. It calls bounceCard, finishes the activity, advances 1500 ms and expects scaleX to be 1.1. That value shows that the card grew, but it does not show that finishing is what keeps it grown. If bounceCard lost its return step entirely, scaleX would also be 1.1 after 1500 ms and the test would still pass. The same would happen if the return step came only after 2000 ms, because the test would then stop looking too early.

The missing piece is a control: the same call and the same time on an activity that stays open, expecting scaleX to be 1. With the return step lost, the control reads 1.1 and fails. Conversely, if bounceCard did nothing at all, the control could pass at 1, but the finishing test would then fail because it wants 1.1. The two tests therefore only mean something as a pair, and they must use one duration. I keep 1500 ms as a single property that both read, so that nobody can change it for one test and not the other. I also assert isFinishing in both, false in the control and true in the finishing case, so that the difference between them is explicit.

I considered sampling the scale while the animation runs in order to observe the growth in the control as well. That would tie the test to frame timing and to how bounceCard animates, and the finishing test already proves the growth. I also leave scaleY alone, since the present checks say nothing about it and I would only be guessing that both axes move together.

One thing still has to be checked when the tests run: that the return to scale 1 completes within 1500 ms on an open activity. The existing wait suggests that it probably does, and if it does not, the finishing test has been proving nothing and the duration must grow for both. The header comment speaks of a single second test for bounceCard, so it has to describe the pair. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Opens the detailed scratch card from a home row whose click action carries the card's title,
  * subtitle and bottom button. It checks that the first tap only scratches off the cover and the
- * second runs the button's popup action. A second test checks that bounceCard on a finishing
- * activity leaves the card at its grown scale. advance moves the paused main looper's clock so
- * timed work runs.
+ * second runs the button's popup action. Two more tests cover bounceCard over the same stretch of
+ * time: an open activity brings the card back to scale 1, a finishing one leaves it at its grown
+ * scale. advance moves the paused main looper's clock so timed work runs.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -15,6 +15,7 @@
 import com.application.edition.commons.bottomsheet.BottomSheetOpener
 import com.application.edition.commons.dialogs.genericPopup.GenericPopupDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,7 +41,19 @@
         return backend.follow(home) as DetailedScratchCardActivityV2
     }
 
+    // Long enough for a whole bounce. The open and the finishing case must wait equally long, or
+    // the finishing one could pass only because it stopped looking too early.
+    private val bounceWindowMs = 1500L
+
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    // The area a view takes up on screen. A view without one would leave the Rect empty, and a
+    // cover that starts at the origin contains an empty Rect, so that fails here instead.
+    private fun visibleRect(view: View): Rect {
+        val rect = Rect()
+        assertTrue("No visible area: $view", view.getGlobalVisibleRect(rect))
+        return rect
+    }
 
     @Test
     fun theCoverHidesTheRewardUntilATapScratchesItThenItsButtonRunsItsAction() {
@@ -48,8 +61,9 @@
         val binding = activity.requireBinding()
         assertEquals("10% off", binding.subtitleTextView.text.toString())
         // The cover lies over the whole card, reward and button included, so a tap on the button scratches
-        val cover = Rect().also { binding.overlayContainer.getGlobalVisibleRect(it) }
-        assertTrue(cover.contains(Rect().also { binding.cardView.getGlobalVisibleRect(it) }))
+        assertEquals(View.VISIBLE, binding.overlayContainer.visibility)
+        val cover = visibleRect(binding.overlayContainer)
+        assertTrue(cover.contains(visibleRect(binding.cardView)))
         // The cover starts fully opaque, alpha 255 of 255.
         assertEquals(255, (binding.overlayContainer.background as ColorDrawable).alpha)
         // This first tap lands on the cover, so it only scratches: no popup, the cover goes and
@@ -58,6 +72,9 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_POPUP))
         assertEquals(View.GONE, binding.overlayContainer.visibility)
         assertEquals(1f, binding.cardView.scaleX, 0.001f)
+        // Nor does the first tap open the popup late, where it would pass for the second tap's
+        advance(bounceWindowMs)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_GENERIC_POPUP))
 
         // With the cover gone, the same tap reaches the button, whose open_generic_popup action
         // shows the title from its data.
@@ -67,14 +84,26 @@
     }
 
     @Test
+    fun openActivityBouncesTheCardBack() {
+        val activity = open()
+        val card = activity.requireBinding().cardView
+        activity.bounceCard()
+        advance(bounceWindowMs)
+        // The counterpart of the finishing case: same call, same wait, but the screen stays open
+        assertFalse(activity.isFinishing)
+        assertEquals(1f, card.scaleX, 0.001f)
+    }
+
+    @Test
     fun finishingActivityDoesNotBounce() {
         val activity = open()
         val card = activity.requireBinding().cardView
         activity.bounceCard()
         activity.finish()
-        // Moves the clock 1500 ms so anything queued on the main looper within that time runs
-        // before the scale is read.
-        advance(1500)
+        assertTrue(activity.isFinishing)
+        // Moves the clock as far as an open activity needs to bring the card back, so anything
+        // queued on the main looper within that time runs before the scale is read.
+        advance(bounceWindowMs)
         // The card grew and stays grown: a finishing screen bounces it back no more
         assertEquals(1.1f, card.scaleX, 0.001f)
     }
